The four readers for integer and long arrays each repeat the same tail after reading the count: an early return for an empty array, then a hand-written bound check that builds the "FATAL: read limit violation" message. The end-of-record arithmetic is spelled differently for ints and longs, so it is easy to change one reader and miss the others. The bound check should live in one place and be shared by the in-memory and file readers of both element sizes. Results, exceptions and message texts must stay exactly as they are today, because stored pages depend on them.

Each of getIntegerArray(byte[]), getIntegerArray(RandomAccessFile), getLongArray(byte[]) and getLongArray(RandomAccessFile) reads a 4-byte count and then runs the same three steps. A negative count returns null. A zero count returns a fresh empty array. Any other count is checked against indexReadLimit, and if the record would end past the limit the reader throws a RuntimeException reading "FATAL: read limit violation: " followed by the computed end, " > " and the limit. The integer readers compute that end as index + 4L * (1L + length). The long readers compute it as index + 4L + 8L * length. Both expressions mean the same thing, the prefix plus count elements of fixed size, but they are written twice in each reader (once for the comparison and once for the message), so the same arithmetic appears eight times across the four methods.

The duplication matters because this is the guard that stops a corrupt count from turning into a huge allocation or a read far past the page. If someone changes the arithmetic, for instance the long widening that keeps a large count from wrapping to a negative int, all four copies have to change the same way. I want one private helper that takes the index of the prefix, the count, the element size in bytes and the limit. It computes the end once as index + 4L + (long) elementSize * count and throws the same RuntimeException with that end when it exceeds the limit. The integer readers pass 4 and the long readers pass 8.

I check that the integer form really is unchanged. index + 4L * (1L + length) expands to index + 4 + 4 * length, and with elementSize 4 the helper computes index + 4L + 4L * length. Both are longs, so the value and its printed form in the message are identical. For the long readers, index + 4L + 8L * length is exactly what the helper gives with elementSize 8.

The zero-count branch is the second simplification, and it needs the most care. Each reader first returns null when index + 4 > indexReadLimit, so every later line runs only when index + 4 <= indexReadLimit. With a count of zero the helper's end is index + 4, which therefore never exceeds the limit, so the helper does not throw. The reader then moves index past the prefix, allocates new Integer[0] or new Long[0], and the loop runs zero times, so it returns an empty array. That is the same value the early return produces, and no element read happens in between: in the file readers no extra seek or readInt runs, and in the byte-array integer reader nothing is logged. So the branch is redundant. I drop it and move the "empty list, NOT null" promise into the comment above the helper call, so the contract stays written down next to the code that now fulfils it.

A concrete case with the present lines: getIntegerArray on a buffer with count 2 at index 10 and a limit of 22 computes 10 + 4 * 3 = 22, which is not greater than 22, so it passes. The helper computes 10 + 4 + 4 * 2 = 22 and passes as well. For longs, a count of 3 at index 0 with a limit of 27 gives 28 today and throws "FATAL: read limit violation: 28 > 27". The helper computes 0 + 4 + 24 = 28 and throws the same text. A zero count at index 0 with a limit of 4 returns an empty array today through the early branch. Afterwards the helper sees an end of 4, which is not greater than 4, and the loop produces the same empty array.

I considered folding more into the helper, such as the prefix check and the null case, so each reader would shrink to a call plus a loop. The readers differ in small but visible ways, though. The byte-array integer reader logs "Read limit ... violated" when the prefix itself does not fit, while the other three silently return null, and the file readers fetch the count through getInteger(rf, ...). Merging those paths would either change what gets logged or need flags that make the helper harder to read than the code it replaces. Limiting the helper to the payload bound keeps every observable behaviour exactly as it is.

I also leave getByteArray alone, even though its check looks similar. It combines the limit with a negative-length test and a buffer.length bound in one condition, and its failure paths differ: a negative length throws there, while the number-array readers return null for it. Forcing it through the same helper would not make it simpler.

The helper goes just above getTimeStampFormat, next to the other private helper. It is private, so nothing outside the class can call it. Page still calls getIntegerArray(data, offset + localOffset, readLimit) and gets the same Integer[] or exception, and the stored layout of a count followed by fixed-size elements does not change. The comment in the byte-array integer reader about entries past buffer.length coming back null is still accurate, because the helper looks only at the limit, as the inline check did. The Javadoc on getLongArray stating that the bound is 4 + 8 * count also stays accurate.

A test should pin down the boundary cases for both element sizes and both sources. An end exactly at the limit must pass, one byte more must throw with the exact message text, and a zero count must return a non-null empty array rather than null. It should also use a count large enough that the int product would wrap, for example 0x40000000 longs, and check that it throws instead of passing the bound.

The existing comments "Check if list exceeds buffer length" are misleading, because the check is against the read limit rather than the buffer. Since that line is being replaced anyway, the new comment says what is actually compared and explains why a zero count needs no branch of its own.

@@ -520,13 +520,9 @@
     if (length < 0)
       return null;
 
-    // Check if list is empty. If so, return empty list, NOT null ...
-    if (length == 0)
-      return new Integer[0];
-
-    // Check if list exceeds buffer length ...
-    if ((index + 4L * (1L + length)) > indexReadLimit)
-      throw new RuntimeException("FATAL: read limit violation: " + (index + 4L * (1L + length)) + " > " + indexReadLimit);
+    // Check the record against the read limit. A zero count always fits, since the prefix check
+    // above passed, and the loop below then yields an empty list, NOT null ...
+    checkArrayReadLimit(index, length, 4, indexReadLimit);
 
     // Read integers from buffer ...
     index += 4;
@@ -568,13 +564,9 @@
     if (length < 0)
       return null;
 
-    // Check if list is empty. If so, return empty list, NOT null ...
-    if (length == 0)
-      return new Integer[0];
-
-    // Check if list exceeds buffer length ...
-    if ((index + 4L * (1L + length)) > indexReadLimit)
-      throw new RuntimeException("FATAL: read limit violation: " + (index + 4L * (1L + length)) + " > " + indexReadLimit);
+    // Check the record against the read limit. A zero count always fits, since the prefix check
+    // above passed, and the loop below then yields an empty list, NOT null ...
+    checkArrayReadLimit(index, length, 4, indexReadLimit);
 
     // Read integers from file ...
     index += 4;
@@ -660,13 +652,9 @@
     if (length < 0)
       return null;
 
-    // Check if list is empty. If so, return empty list, NOT null ...
-    if (length == 0)
-      return new Long[0];
-
-    // Check if list exceeds buffer length ...
-    if ((index + 4L + 8L * length) > indexReadLimit)
-      throw new RuntimeException("FATAL: read limit violation: " + (index + 4L + 8L * length) + " > " + indexReadLimit);
+    // Check the record against the read limit. A zero count always fits, since the prefix check
+    // above passed, and the loop below then yields an empty list, NOT null ...
+    checkArrayReadLimit(index, length, 8, indexReadLimit);
 
     // Read longs from buffer ...
     index += 4;
@@ -697,13 +685,9 @@
     if (length < 0)
       return null;
 
-    // Check if list is empty. If so, return empty list, NOT null ...
-    if (length == 0)
-      return new Long[0];
-
-    // Check if list exceeds buffer length ...
-    if ((index + 4L + 8L * length) > indexReadLimit)
-      throw new RuntimeException("FATAL: read limit violation: " + (index + 4L + 8L * length) + " > " + indexReadLimit);
+    // Check the record against the read limit. A zero count always fits, since the prefix check
+    // above passed, and the loop below then yields an empty list, NOT null ...
+    checkArrayReadLimit(index, length, 8, indexReadLimit);
 
     // Read longs from file ...
     index += 4;
@@ -733,6 +717,18 @@
     return result;
   }
 
+  /**
+   * Throws when a number array record, a 4-byte count prefix at index followed by count elements
+   * of elementSize bytes, would end past indexReadLimit. The end is computed in long so that a
+   * large count cannot wrap to a negative int.
+   */
+  private static void checkArrayReadLimit(int index, int count, int elementSize, int indexReadLimit)
+  {
+    long end = index + 4L + (long) elementSize * count;
+    if (end > indexReadLimit)
+      throw new RuntimeException("FATAL: read limit violation: " + end + " > " + indexReadLimit);
+  }
+
   private static DateFormat getTimeStampFormat()
   {
     // A new SimpleDateFormat is built on each call, because that class is not thread-safe and this
